The letter row only really supports one or two rows. With a row count above two, the first row gets its share and every remaining box is piled into the second row. With two rows and an odd box count, the boxes are sized for the shorter first row, so the longer second row overflows its width. A row count above the box count, or an empty box list, crashes with a division by zero. Any row count should spread the boxes evenly over that many rows, sized so the fullest row fits, and an empty list should simply show nothing.

Today `layoutBoxes` builds exactly two horizontal `LinearLayout` containers, `firstRow` and `secondRow`. A box goes into the first row while its index is below `boxes.size() / row`; every other box goes into the second. That works for `row` 1, where the first row takes all the boxes and the second stays empty, and for `row` 2 with an even count. For any other combination the layout degrades, and the comment on `setRow` already concedes it: "Only two row containers exist", and "row must not exceed the box count, or the size formulas divide by zero".

The sizing has the same weakness. Every formula, the fillX height in `layoutBoxes`, `limitWidth`, and `viewSize` in `createBoxView`, divides the width by `boxes.size() / row`. That is the box count of the first row, rounded down. With two rows and five boxes the first row holds 2 and the second holds 3, but the boxes are sized as though a row holds 2. Take measuredWidth 500, marginLeft 15 and padding 10 in fillX mode, which `setRow(2)` switches on. viewHeight is ((500 - 15) / 2) * 2 + 10 = 242 * 2 + 10 = 494, and viewSize is max(494 / 2 - 20 / 2, (500 - 3 * 15) / 2) = max(237, 227) = 237. Three boxes of 237 plus two gaps of 15 need 741 pixels in a 500 pixel row, so the second row overflows.

When `row` exceeds the box count, for example three boxes with `setRow(5)`, `boxes.size() / row` is 0. Every width formula then divides by zero and throws an ArithmeticException. Handing `setData` an empty list gives the same crash: in the non-fillX branch both heights are positive by then, so `limitWidth` divides by 0.

I want the layout to build one container per requested row and to distribute the boxes across them evenly. The box size should come from the fullest row, so every row fits the width. I keep the distribution rule close to today's: each row gets `boxes.size() / rows`, and the remainder is handed out one box each to the last rows. With two rows this reproduces the current assignment exactly. The first row gets the floor and the second row gets the floor plus the odd box, so the game screen's question list keeps its letters in the same rows. With three rows and ten boxes the split becomes 3, 3, 4, where today it is 3 and 7.

I considered putting the extra boxes in the first rows instead, the usual ceiling split. For an odd count with two rows that would move a letter from the second row up to the first, which is a visible change the task does not ask for. Keeping the extra boxes at the bottom is just as even and leaves two-row layouts as they are.

For sizing I add a small helper that returns the box count of the fullest row, ceil(boxes.size() / rows). All the places that used `boxes.size() / row` as "boxes per row" use it instead, and those that divided the height by `row` use the effective row count. With the same 500 / 15 / 10 example and five boxes on two rows, the fullest row holds 3. fillX gives ((500 - 2 * 15) / 3) * 2 + 10 = 156 * 2 + 10 = 322. viewSize becomes max(322 / 2 - 20 / 2, (500 - 4 * 15) / 3) = max(151, 146) = 151, and three boxes take 3 * 151 + 2 * 15 = 483 pixels, which fits in 500. Boxes on odd two-row layouts therefore come out smaller than today, and that is the point of the change. Even counts are unaffected, because there the floor and the ceiling agree.

To remove the division by zero I lay out an effective row count. It is the requested `row`, but at least 1, and never more than the number of boxes when there are any. With three boxes and `setRow(5)` that gives three rows of one box each. `row` itself stays exactly what the caller set. `getRow` keeps returning it, so the game screen's height calculation from `getItemWidth`, `getRow` and `getPadding` still sees the value it passed. When the list is empty I skip the sizing entirely, keep the base viewHeight, and build the row containers without boxes. `createBoxView` is never reached in that case, so its divisions are safe as well.

The fillX height carries a hard-coded factor of 2. That is two rows of box height, which matches the two containers. I generalise it to the number of containers, which is the row count but never less than 2. Row 1 and row 2 therefore keep their current heights. Row 1 still reserves two box heights, as today's example of 88 * 2 + 10 = 186 shows. Three or more rows reserve one box height per row, so the `layoutParams.height` written here no longer clips the lower rows.

The container count stays at least two on purpose. Today a single row still gets an empty second container with weight 1, and the class comment states this. Dropping it would change how the single row sits inside the view's height. For `row` 1 I keep the old arrangement: two containers, the first with a top margin of `padding`, the second empty and without a margin. For two or more rows, every container after the first gets `paddingTopRow` on top. With two rows that is exactly today's single margin on the second row. Each container keeps weight 1, `FILL_PARENT` width and the same gravity choice, centred unless `setCenterH(false)` asked for start alignment.

`createBoxView` currently decides whether a box is the first of its row by comparing the global index with 0 and with `boxes.size() / row`. That only knows about two rows, and for row 1 it happens to compare with the list size, which is never reached. Because the new loop walks row by row, it already knows which box starts a row. So the method takes that as a boolean and drops the global index, which was used for nothing else. The method is private, so no caller outside the class is affected. The click listener is still created per box from the same `ImageBoxObj`, so `BoxClickListener`, `setImageBoxObj` and `postInvalidate` all keep rebuilding from the list as before.

The comments have to follow. The class comment describes two containers and the floor/rest split. The `setRow` comment warns about the division by zero. The sizing comments mention `row` where the effective count and the fullest row now apply, and the margin comment speaks of "the two row params". I rewrite each of them to describe the new behaviour and keep the worked examples consistent with the formulas. The example in the fillX comment stays valid for a single row: 5 boxes, a fullest row of 5, a factor of 2, 186.

Some edge cases remain. If the list has fewer boxes than the requested rows, the effective count drops and the margins follow it. With one box and `row` 2, for instance, the layout behaves like `row` 1. The `marginLeft == 0` fallback to 20 still sits in `createBoxView` and so still runs after `layoutBoxes` has sized with the old margin. That quirk predates this change and is outside the task.

A test should pin down several cases. Two rows with five boxes should give rows of 2 and 3, and with the widths above the box size should come out at 151 and the fullest row should fit the measured width. Three rows with nine and with ten boxes should produce three containers of 3/3/3 and 3/3/4. `setRow(5)` with three boxes should lay out three one-box rows without throwing, and `getRow` should still return 5. `setData` with an empty list should not throw. Row 1 should still produce a full first row and an empty second container.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Lays the boxes out in two horizontal LinearLayouts. The first row gets boxes.size() / row boxes
- * and the second row gets the rest. Both rows are always added, so with row 1 the second row stays
- * empty.
+ * Lays the boxes out in one horizontal LinearLayout per row. Every row gets boxes.size() / row
+ * boxes and the remainder goes one box each to the last rows; the boxes are sized so the fullest
+ * row fits the width. At least two row containers are always added, so with row 1 the second row
+ * stays empty.
  */
 public class GameLetterListView extends BaseLinearLayout implements View.OnClickListener{
     private int boxCount = 5;
@@ -161,14 +162,45 @@
         this.paddingTopRow = paddingTopRow;
     }
     /**
-     * Only two row containers exist. With row above 2, the first row gets boxes.size() / row boxes
-     * and all the others go to the second. row must not exceed the box count, or the size formulas
-     * divide by zero.
+     * The number of rows to spread the boxes over. A row count above the box count is laid out
+     * with one box per row; getRow still returns the value set here.
      */
     public void setRow(int row) {
         this.row = row;
-        // Two rows are sized from the width (fillX), which leaves room for both rows of boxes.
+        // Several rows are sized from the width (fillX), which leaves room for every row of boxes.
         fillX = row > 1;
+    }
+
+    /**
+     * The number of rows actually laid out: row, but at least 1 and, when there are boxes, no
+     * more than the box count, so every row holds at least one box.
+     */
+    private int rowCount() {
+        int rows = Math.max(row, 1);
+        if (!boxes.isEmpty() && rows > boxes.size()) {
+            rows = boxes.size();
+        }
+        return rows;
+    }
+
+    /**
+     * How many boxes the given row holds. Every row gets boxes.size() / rows boxes and the
+     * remainder is spread one each over the last rows, so with two rows the second row takes the
+     * extra box.
+     */
+    private int boxesInRow(int rowIndex) {
+        int rows = rowCount();
+        int base = boxes.size() / rows;
+        int extra = boxes.size() % rows;
+        return rowIndex >= rows - extra ? base + 1 : base;
+    }
+
+    /**
+     * The box count of the fullest row. The box size is computed from it so that every row fits.
+     */
+    private int widestRow() {
+        int rows = rowCount();
+        return (boxes.size() + rows - 1) / rows;
     }
 
     public GameLetterListView(Context context, AttributeSet attrs) {
@@ -207,28 +239,34 @@
         // Each rebuild starts again from the base box size, so one rebuild's size does not cap
         // the next.
         viewHeight = (int) baseHeight;
-        if (fillX) {
-            // Box height is the share of measuredWidth left after the gaps, doubled, plus
-            // padding. Example: measuredWidth 500, 5 boxes, row 1, marginLeft 15, padding 10
-            // gives (500 - 4*15)/5 = 88, then 88*2 + 10 = 186.
-            viewHeight = ((measuredWidth - ((boxes.size() / row) - 1) * marginLeft) / (boxes.size() / row))*2 + this.padding;
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = viewHeight;
-            }
-        } else {
-            // Until both heights are positive (before the first layout), the current viewHeight is
-            // kept and only the views are rebuilt.
-            if (viewHeight > 0 && measuredWidth > 0) {
-
-                int limitHeight = viewHeight / row;
-                // Example: measuredWidth 500, 5 boxes, row 1, marginLeft 15 gives (500 - 6*15)/5
-                // = 82.
-                int limitWidth = ((measuredWidth - (boxes.size() / row + 1) * marginLeft) / (boxes.size() / row)) ;
-                viewHeight = Math.min(limitHeight - 2 * padding + 2 * padding, limitWidth + 2 * padding);
+        int rows = rowCount();
+        int perRow = widestRow();
+        // Without boxes there is nothing to size; the base height is kept and empty rows are built.
+        if (perRow > 0) {
+            if (fillX) {
+                // Box height is the share of measuredWidth left after the gaps in the fullest row,
+                // times the number of row containers (at least 2), plus padding. Example:
+                // measuredWidth 500, 5 boxes, row 1, marginLeft 15, padding 10 gives
+                // (500 - 4*15)/5 = 88, then 88*2 + 10 = 186.
+                viewHeight = ((measuredWidth - (perRow - 1) * marginLeft) / perRow) * Math.max(rows, 2) + this.padding;
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = viewHeight;
+                }
+            } else {
+                // Until both heights are positive (before the first layout), the current viewHeight
+                // is kept and only the views are rebuilt.
+                if (viewHeight > 0 && measuredWidth > 0) {
+
+                    int limitHeight = viewHeight / rows;
+                    // Example: measuredWidth 500, 5 boxes, row 1, marginLeft 15 gives
+                    // (500 - 6*15)/5 = 82.
+                    int limitWidth = ((measuredWidth - (perRow + 1) * marginLeft) / perRow);
+                    viewHeight = Math.min(limitHeight - 2 * padding + 2 * padding, limitWidth + 2 * padding);
+                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+                    if (layoutParams != null) {
+                        layoutParams.height = viewHeight;
+                    }
                 }
             }
         }
@@ -236,56 +274,51 @@
         // state comes only from the ImageBoxObj list.
         removeAllViews();
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams firstRowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams secondRowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        firstRowParams.weight = 1;
-        secondRowParams.weight = 1;
-        LinearLayout firstRow = new LinearLayout(context);
-        LinearLayout secondRow = new LinearLayout(context);
-        firstRow.setOrientation(HORIZONTAL);
-        firstRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        secondRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        secondRow.setOrientation(HORIZONTAL);
-        if (!centerH) {
-            firstRow.setGravity(Gravity.START);
-            secondRow.setGravity(Gravity.START);
-        }
-        firstRow.setLayoutParams(firstRowParams);
-        // Only one of the two row params gets a top margin: padding for a single row,
-        // paddingTopRow above the second row.
-        if (row == 1) {
-            firstRowParams.setMargins(0, padding, 0, 0);
-        } else {
-            secondRowParams.setMargins(0, paddingTopRow, 0, 0);
-        }
-        secondRow.setLayoutParams(secondRowParams);
+        // One container per row, but at least two, so a single row keeps its empty second row.
+        int containerCount = Math.max(rows, 2);
         int index = 0;
-        for (final ImageBoxObj obj : boxes) {
-            View view = createBoxView(obj, index);
-            view.setOnClickListener(new BoxClickListener(obj));
-            if (index < boxes.size() / row) {
-                firstRow.addView(view);
-            } else {
-                secondRow.addView(view);
-            }
-            index++;
-        }
-        addView(firstRow);
-        addView(secondRow);
-
-    }
-    private View createBoxView(ImageBoxObj obj, int index) {
+        for (int r = 0; r < containerCount; r++) {
+            LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            rowParams.weight = 1;
+            // A single row gets padding above it; with several rows every row after the first
+            // gets paddingTopRow above it.
+            if (rows == 1) {
+                if (r == 0) {
+                    rowParams.setMargins(0, padding, 0, 0);
+                }
+            } else if (r > 0) {
+                rowParams.setMargins(0, paddingTopRow, 0, 0);
+            }
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(HORIZONTAL);
+            rowLayout.setGravity(centerH ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+            rowLayout.setLayoutParams(rowParams);
+            int count = r < rows ? boxesInRow(r) : 0;
+            for (int i = 0; i < count; i++) {
+                final ImageBoxObj obj = boxes.get(index);
+                View view = createBoxView(obj, i == 0);
+                view.setOnClickListener(new BoxClickListener(obj));
+                rowLayout.addView(view);
+                index++;
+            }
+            addView(rowLayout);
+        }
+
+    }
+    private View createBoxView(ImageBoxObj obj, boolean firstInRow) {
         if (marginLeft == 0) {
             marginLeft = 20;
         }
-        // The square box size is the smaller of the per-row height and the per-box width. In fillX
-        // mode the larger is used instead.
-        int viewSize = Math.min((viewHeight / row) - padding * 2 / row,
-                (measuredWidth - (boxes.size() / row + 1) * marginLeft) / (boxes.size() / row));
+        int rows = rowCount();
+        int perRow = widestRow();
+        // The square box size is the smaller of the per-row height and the per-box width of the
+        // fullest row. In fillX mode the larger is used instead.
+        int viewSize = Math.min((viewHeight / rows) - padding * 2 / rows,
+                (measuredWidth - (perRow + 1) * marginLeft) / perRow);
 
         if(fillX){
-            viewSize = Math.max((viewHeight / row)-padding*2/row,
-                    (measuredWidth - (boxes.size() / row + 1) * marginLeft) / (boxes.size() / row));
+            viewSize = Math.max((viewHeight / rows)-padding*2/rows,
+                    (measuredWidth - (perRow + 1) * marginLeft) / perRow);
         }
 
         itemWidth = viewSize;
@@ -305,7 +338,7 @@
         }
 
         // the first box of each row has no left margin
-        if (index == 0 || index == boxes.size() / row) {
+        if (firstInRow) {
             lp.setMargins(0, 0, 0, 0);
         } else {
             lp.setMargins(marginLeft, 0, 0, 0);
